The ride confirmation dialog is an AlertDialog, but the usual ways of adjusting one have no visible effect on it. setMessage never reaches the text the user reads. A label or click listener given through setButton never reaches the yes and no buttons, and getButton does not return those buttons. A screen can therefore only choose the question once, at construction, and cannot learn the answer.

Make these three calls work for the message, yes (positive) and no (negative), both before the dialog is shown and while it is up. Existing callers, the two operations and their order relative to dismissal must stay as they are. The setButton form that takes a Message is out of scope.

The dialog draws its own content. At creation it looks up confirmRideText, yes_button and no_button, fills the text from its private message field, and registers itself as the click handler on both buttons. That field is set only in the constructors, either from confirm_ride_instructions or from the string that is passed in. Nothing connects these views to the inherited AlertDialog API.

That is the root of the problem. The inherited setMessage, setButton and getButton work on the views of AlertDialog's standard layout, which are not the ones this dialog puts in front of the user. The calls compile and raise no error, yet they change nothing on screen. A silent no-op on a public method is worse than a missing method, because whoever calls it has every reason to believe it worked.

Take a caller that builds the dialog with only a context and then calls setMessage("Pickup is at the north door"). Today the message field still holds the confirm_ride_instructions text, so mainView shows the instructions. With the override, the field holds the new sentence by the time onCreate runs, and the user reads that. If the call comes while the dialog is up, the text view is already known and is updated on the spot.

The second example is setButton(BUTTON_POSITIVE, "Book it", listener). Today the yes button keeps its layout label, and a tap runs performOperation(97) and dismisses without the listener ever being called. Afterwards the button reads "Book it", and a tap runs performOperation(97), calls the listener with BUTTON_POSITIVE, and then dismisses.

I considered more constructors taking labels and a listener, since the class already has two. That would cover only the time before showing, would leave the inherited methods just as misleading, and would give callers a second vocabulary for something AlertDialog already expresses. Overriding the three methods fixes the trap itself and adds no new public names. Going back to AlertDialog's standard layout would also fix it, but it would throw away the custom look, which nobody needs.

The delicate decision is what a caller's listener means next to the operations. In a plain AlertDialog the listener is the whole response to a tap. Here the response is performOperation(97) or performOperation(113), and the rest of the application probably depends on those always being sent. So the listener is an addition, not a replacement, and it runs after the operation in both branches. Yes still dismisses last and no still dismisses first, which means a no listener runs when the dialog is already gone, while a yes listener runs just before it goes. The doc comment says that the operation still runs, so that a caller does not repeat the work.

Timing matters for the other values too. Before creation the button and text references are null, so the setters have to remember what they were given and onCreate has to apply it. After creation they also have to touch the live views. Keeping the text view in a field instead of a local makes the second half possible, and one small helper that ignores a null button serves both moments for the labels. getButton returns null before creation, which follows from the fields starting out as null.

Empty labels need a rule. The dialog calls setCancelable(false), so the two buttons are the only way out, and a blank button would be a bad exit to offer. A null or empty text therefore never gets written to a button. Before creation that leaves the layout's own label, and once the dialog exists it leaves whatever label is there. The listener is still taken, which lets a caller ask for the answer without inventing wording. Passing a null listener clears an earlier one.

There is no third button here, so a neutral request goes on to the superclass, for both setButton and getButton, and behaves as it does now. The form of setButton that takes a Message is a separate overload and is not touched. I also change the message field to CharSequence, because that is what setMessage receives and converting to String would drop any styling. The constructor keeps its String parameter.

Existing use is safe. BookTaxiActivity creates the dialog either with just the context or with the context and a text, and both constructors store the message as before. With no labels and no listeners set, the helper writes nothing and both null checks in onClick fall through, so the operations and dismissals happen in today's order. The one noticeable difference would be for code that already calls one of these methods and gets nothing for it. That is worth a quick search, though such a call would presumably want the effect it asks for.

Tests should pin down setMessage before and during showing, labels set at both moments, and an empty label leaving a readable button. They should also check that getButton returns the button the user sees for positive and negative. For clicks, the order is the important part: operation 97, listener, dismissal for yes, and dismissal, operation 113, listener for no. A last case with no listener should confirm that the operations still run alone.

@@ -2,6 +2,9 @@
  * Confirmation dialog that cannot be cancelled. It shows a message, taken from
  * confirm_ride_instructions or supplied by the caller, with yes and no buttons. Yes calls
  * performOperation(97) and then dismisses; no dismisses and then calls performOperation(113).
+ * The inherited setMessage, setButton and getButton act on this dialog's own text and buttons: yes
+ * is the positive button and no the negative one. A listener set on a button runs after that
+ * button's operation.
  * Below API level 11, the two buttons' RelativeLayout rules are rewritten at creation so yes sits
  * left of the strut view and no right of it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,13 @@
 
     private Button yesButton = null;
     private Button noButton = null;
-    private String message = "";
+    private TextView messageView = null;
+    private CharSequence message = "";
+    // Null labels keep the text given in the layout.
+    private CharSequence yesLabel = null;
+    private CharSequence noLabel = null;
+    private DialogInterface.OnClickListener yesListener = null;
+    private DialogInterface.OnClickListener noListener = null;
     private static final String logTag = ConfirmRideDialog.class.getSimpleName();
 
     public ConfirmRideDialog(Context context) {
@@ -39,6 +49,50 @@
     }
 
     @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label and listener of yes (positive) or no (negative). The button's operation still
+     * runs, before the listener. Empty text never blanks a button.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            yesLabel = text;
+            yesListener = listener;
+            applyLabel(yesButton, text);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            noLabel = text;
+            noListener = listener;
+            applyLabel(noButton, text);
+        } else {
+            // This dialog has no third button.
+            super.setButton(whichButton, text, listener);
+        }
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return yesButton;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return noButton;
+        }
+        return super.getButton(whichButton);
+    }
+
+    private void applyLabel(Button button, CharSequence label) {
+        if (button != null && label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -46,13 +100,15 @@
         
         // The back key cannot close the dialog, so only the yes and no buttons end it.
         setCancelable(false);
-        TextView mainView = (TextView) findViewById(R.id.confirmRideText);
-        mainView.setText(message);
+        messageView = (TextView) findViewById(R.id.confirmRideText);
+        messageView.setText(message);
         
         yesButton = (Button) findViewById(R.id.yes_button);
         yesButton.setOnClickListener(this);
+        applyLabel(yesButton, yesLabel);
         noButton = (Button) findViewById(R.id.no_button);
         noButton.setOnClickListener(this);
+        applyLabel(noButton, noLabel);
         
         // The rule rewrite runs only when SDK_INT is 10 or lower. On newer platforms, the XML
         // placement is used as is.
@@ -85,12 +141,18 @@
                 // Yes runs the operation while the dialog is still showing and dismisses
                 // afterwards. The no branch does the reverse.
                 TaxiMagicApplication.getInstance().performOperation(97);
+                if (yesListener != null) {
+                    yesListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
 
                 dismiss();
                 break;
             case R.id.no_button:
                 dismiss();
                 TaxiMagicApplication.getInstance().performOperation(113);
+                if (noListener != null) {
+                    noListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 
                 break;
         }
